The forum screen always lists every forum that was loaded, so someone who has checked a few in a long list must scroll through all of them to review the choice. Let the screen narrow the loaded list to the checked forums and widen it again, and let it read which of the two is in force. The full list stays the default. A forum unchecked while the list is narrowed should stay in place, unchecked, so a slip can be undone; it goes at the next reload or when the list is narrowed afresh. Checks themselves must not be affected.

Today `state` is built from two inputs, the load result and the set of selected ids. On success it maps `loadResult.data.items` straight to rows, and the selected ids decide only the `checked` value of each row. No input says which items should be listed, so the screen receives all of them whatever the user has checked.

The need follows from how checks behave here. The header comment says that toggles only change the id set, that the set is never cleared, and that checks outlive reloads. A selection can therefore build up over a long session, yet the only way to look it over is to go through the whole list. Everything required to narrow it is already in this class: the ids and the items meet inside the `combine` block.

The simplest version would be a boolean flow and a filter on `item.id in selectedIds`. I don't want that, because unchecking a row would make it vanish at once. Suppose a and b are checked out of a, b and c. With the plain filter, a mistaken tap on b leaves only a on screen, and b can't be checked again without widening the list first. For a view meant for reviewing a choice, that is the wrong moment to hide the row.

Instead I keep a set of ids captured when the narrowing begins, in `checkedOnlyIds`, with null meaning that every forum is listed. One nullable value then carries both facts, and there is no separate flag that could disagree with the set. An item is listed if the value is null, if its id is in the captured set, or if its id is currently selected. The last condition covers a forum that becomes checked after the capture, which should obviously appear in a list of checked forums.

With items a, b, c and selected {"a", "b"}, the present lines give three rows: a checked, b checked, c unchecked. The new lines give the same three rows while `checkedOnlyIds` is null, since the filter passes everything and keeps the order. After `setCheckedOnly(true)` the captured set is {"a", "b"} and the rows are a and b, both checked. If b is then unchecked, the selected set becomes {"a"} and the rows are a checked and b unchecked. Checking b again restores the earlier result.

A reload is the natural point to let go of unchecked rows, because the list is replaced by the loading state anyway. In `loadForum` I take the captured set again from `selectedForumIds`, but only if narrowing is on, so the first load and ordinary reloads leave the null alone. I do this after `LoadResult.Loading()` is emitted. In the other order, the old rows could briefly be recomputed without b before the loading state arrives. Continuing the example, a reload that again returns a, b, c gives just a.

The switch is a function on the view model, `setCheckedOnly`, rather than another `ForumAction`. That type is probably declared with the screen's other types, and a new case there would reach beyond this class. The screen also has to draw its control in the right position, so I expose `checkedOnly` as a `StateFlow<Boolean>` derived from the captured set with `map` and `stateIn`, using the same scope and eager start as `state`. It starts as false, which matches the null the set starts with.

Passing the setting already in force does nothing. This matters for `true`: a screen may well send the same value again when it redraws, and a second capture at that point would drop the unchecked b that the user may still want back. To narrow afresh, the caller passes `false` and then `true`. The comparison reads `checkedOnlyIds` directly rather than `checkedOnly`, since the derived flow may lag a moment behind its source.

Narrowing with nothing checked gives `ForumState.Loaded` with an empty list. I leave it so instead of quietly falling back to the full list, because an empty result is the honest answer and the screen can use `checkedOnly` to tell it from a forum that has no items. A selected id that the loaded forum no longer contains produces no row, since rows still come only from the items. The loading and error branches don't consult the new value at all.

Two comments have to follow the code. The header describes two flows being combined, and the comment on `state` says that success maps every item to a row; neither would hold any longer. I also record why the captured set exists, because a later reader could easily take it for a roundabout boolean and simplify it into the behaviour I am avoiding.

Tests should pin the default first: without a call to `setCheckedOnly`, a, b, c all appear in order. Then narrowing with {"a", "b"}, unchecking b and finding it still listed but unchecked, repeating `setCheckedOnly(true)` with no effect on the rows, and reloading to find only a. One more should widen the list after that and expect all three rows with a still checked, which shows that narrowing never touches the selection. A last one can narrow with an empty selection and expect a loaded state with no rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum screen. A Forum is loaded through the use case into one flow, the ids of
- * checked forums are kept in a second flow, and the two are combined into the ForumState the
- * screen observes. Loading starts when the view model is created and runs again on a Reload
- * action. Toggle actions only change the id set, which is never cleared, so checks outlive
- * reloads.
+ * checked forums are kept in a second flow, and a third flow says whether the list is narrowed
+ * to the checked forums. The three are combined into the ForumState the screen observes.
+ * Loading starts when the view model is created and runs again on a Reload action. Toggle
+ * actions only change the id set, which is never cleared, so checks outlive reloads. Narrowing
+ * the list changes which rows are listed and never which forums are checked.
  */
 package me.melrovex.app.ui.forum.root
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.LoadResult
@@ -29,14 +31,21 @@
     private val loadResultFlow = MutableStateFlow<LoadResult<Forum>>(LoadResult.Loading())
     private val selectedForumIds = MutableStateFlow(emptySet<String>())
 
+    // Null while every forum is listed. Otherwise the ids that were checked when the narrowing
+    // began or at the last reload, so a row unchecked by mistake stays and can be checked again.
+    private val checkedOnlyIds = MutableStateFlow<Set<String>?>(null)
+
     /**
-     * Recomputed whenever either flow emits. Success maps every item to a row checked by id
-     * membership, e.g. selected {"a"} with items a, b gives a checked and b unchecked.
+     * Recomputed whenever one of the flows emits. Success maps every listed item to a row checked
+     * by id membership, e.g. selected {"a"} with items a, b gives a checked and b unchecked.
+     * A narrowed list holds the items whose id is kept or selected, e.g. kept {"a", "b"} and
+     * selected {"a"} with items a, b, c gives a checked, b unchecked and no row for c.
      */
     val state: StateFlow<ForumState> = combine(
         loadResultFlow,
-        selectedForumIds
-    ) { loadResult, selectedIds ->
+        selectedForumIds,
+        checkedOnlyIds
+    ) { loadResult, selectedIds, keptIds ->
         when (loadResult) {
             is LoadResult.Loading -> {
                 ForumState.Loading
@@ -45,14 +54,24 @@
                 ForumState.Error(exception = loadResult.error)
             }
             is LoadResult.Success -> {
+                val listedItems = loadResult.data.items.filter { item ->
+                    keptIds == null || item.id in keptIds || item.id in selectedIds
+                }
                 ForumState.Loaded(
-                    forumRows = loadResult.data.items.map { item ->
+                    forumRows = listedItems.map { item ->
                         ForumRow(item, checked = item.id in selectedIds)
                     }
                 )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = ForumState.Loading)
+
+    /**
+     * Whether the list is narrowed to the checked forums, see [setCheckedOnly].
+     */
+    val checkedOnly: StateFlow<Boolean> = checkedOnlyIds
+        .map { keptIds -> keptIds != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     init {
         viewModelScope.launch {
@@ -64,6 +83,11 @@
         // Emitted first so a reload shows the loading state again; an exception from the use case
         // becomes an Error state instead of propagating.
         loadResultFlow.emit(LoadResult.Loading())
+        // A narrowed list lets go of the rows unchecked so far. Done after the loading state is
+        // set, so the old rows are not shown once more without them.
+        if (checkedOnlyIds.value != null) {
+            checkedOnlyIds.value = selectedForumIds.value
+        }
         runCatching { loadForumUseCase() }
             .onSuccess {
                 loadResultFlow.emit(LoadResult.Success(it))
@@ -71,6 +95,16 @@
             .onFailure {
                 loadResultFlow.emit(LoadResult.Error(it))
             }
+    }
+
+    /**
+     * Narrows the list to the checked forums, or lists every forum again. Passing the setting
+     * already in force changes nothing, so rows unchecked in the meantime stay listed.
+     */
+    fun setCheckedOnly(enabled: Boolean) {
+        val alreadyEnabled = checkedOnlyIds.value != null
+        if (enabled == alreadyEnabled) return
+        checkedOnlyIds.value = if (enabled) selectedForumIds.value else null
     }
 
     fun perform(action: ForumAction) {
